The consumption detail screen can only show the single record passed under the "map" extra, even though it already displays a list. Screens that hold several records, such as all entries of one bill, cannot open it for more than one at a time. Callers should also be able to pass a list or array of MapParcel records under a "maps" extra and see them all, in order, after any "map" record. Extras without a usable record should leave the list empty. Today a missing "map" crashes the screen, and a parcel with no map adds an empty row.

Today initData reads the extras bundle and, when it is not null, takes uid and token. It then casts b.get("map") to MapParcel, calls getMap on it, stores the result in detailMap and adds it to dataList. The field comment on dataList says outright that it holds at most one entry. The adapter is built from the activity and shows whatever dataList contains. So the list view and adapter can handle any number of rows, and the only limit is how the records get out of the intent.

That mismatch is the gap. A caller holding several consumption records has to open the screen once per record. There is no second extra to carry more than one. The hard-coded single read is also fragile. If the bundle exists but has no "map" key, mapParcel is null and getMap throws a NullPointerException inside onCreate, which takes the screen down. If the key holds some other type, the cast throws. If the parcel's map is null, a null entry goes into dataList, and the adapter probably turns it into an empty or broken row.

What I want is an intent contract with both the old single key and a new plural key. "map" keeps meaning one MapParcel. "maps" carries several, either as an ArrayList of MapParcel, as putParcelableArrayListExtra produces, or as an array, as putExtra with a Parcelable[] produces. Both are read when present. The single record goes first and the plural entries follow in their given order. Existing callers that only pass "map" get exactly the same single-row list as today.

I put the reading into a small helper, loadRecords, plus addRecords and addRecord. It would be possible to reach for typed Bundle accessors and handle each shape separately. But b.get already appears in this code, and testing the returned object with instanceof covers MapParcel, Object[] and List in one place without assuming more about how MapParcel is declared. A Parcelable[] is an instance of Object[], so arrays read back from a parcel are covered too. Anything that is not a MapParcel, a list or an array is ignored rather than cast, and the same holds for items inside a list or array.

addRecord calls getMap and adds the result only when it is not null. This is part of the feature rather than a separate guard. Once several records can arrive together, one unusable entry should not blank or break the others, so skipping it keeps the rest of the list intact. I do not recurse into nested lists. One level of collection is the whole contract, and recursion would only invite odd inputs.

detailMap used to hold the only record. It is private, so nothing outside this class reads it. I keep it meaningful as the first record in dataList, or null when nothing usable was passed, and give it a comment that says so. This keeps any future single-record logic in the activity working unchanged for the common case.

dataList keeps its name, its raw List type and its package visibility. ConsumeDetailAdapter receives the activity in its constructor, and the view holder keeps a reference to the activity, so one of them probably reads dataList directly. The adapter is still created after the list is filled and set on listView the same way, so whatever it reads at construction sees the complete list. The crypto setup before it and the uid and token reads keep their place and order.

I add two public constants, EXTRA_MAP and EXTRA_MAPS, for the keys. "map" must stay exactly "map" because existing callers pass it, and "maps" is the name new callers have to use. The constants let launching code refer to them without repeating the literals. The uid and token keys stay as literals because nothing about them changes.

The file header describes initData as storing the map as the only entry of dataList. That becomes false, so I rewrite it to describe the two keys and the order. The dataList comment gets the same treatment.

Take a bundle with uid "u1", token "t1" and "map" holding a parcel whose map has two entries. Under the present lines, dataList holds that one map and detailMap is it. Under the new lines, the single key adds the same map, "maps" is absent so b.get returns null and nothing matches, and the outcome is identical: one row, with detailMap the same map. Now take a bundle with only "maps", an ArrayList of three MapParcel where the second has a null map. The present code reaches b.get("map"), gets null and throws on getMap. The new code skips the missing single key, walks the list, adds the first and third maps, and shows two rows, with detailMap the first one.

When the bundle itself is null, both versions leave dataList empty and still create the adapter, so that path is unchanged. When the bundle exists but holds neither key, the old code crashed and the new code shows an empty list. That difference, like skipping null maps, is one a caller can notice, and the task names it.

A test should pin down a few cases. A lone "map" yields one entry equal to its map. "maps" as an ArrayList and as a Parcelable[] each yield their entries in order. Both keys together put the single record first. Null parcels, null maps and foreign types are skipped without an exception. detailMap is the first entry, or null when the list is empty. The test should also confirm that the adapter still gets a fully populated dataList.

@@ -1,8 +1,9 @@
 /*
- * Shows one consumption record, passed as a MapParcel extra, in a LazyListView_v2 through
+ * Shows one or more consumption records, passed as MapParcel extras, in a LazyListView_v2 through
  * ConsumeDetailAdapter. onCreate binds views and then calls initData, which first makes sure
- * AppData holds an encryption key and a DES IV. It then reads uid, token and the map, and stores
- * the map as the only entry of dataList before creating the adapter.
+ * AppData holds an encryption key and a DES IV. It then reads uid, token and the records: a single
+ * MapParcel under "map", a list or array of MapParcel under "maps", or both. The records are
+ * stored in dataList in that order before the adapter is created.
  */
 package giant.activity.usermanage;
 
@@ -33,6 +34,15 @@
 import java.util.Map;
 
 public class ConsumeDetailActivity extends BaseActivity {
+	/**
+	 * Extra key of a single MapParcel record.
+	 */
+	public static final String EXTRA_MAP = "map";
+	/**
+	 * Extra key of several MapParcel records, passed as an ArrayList or an array.
+	 */
+	public static final String EXTRA_MAPS = "maps";
+
 	private LazyListView_v2 listView;
 	private TextView backButton;
 	private TextView titleView;
@@ -41,11 +51,15 @@
 	private View.OnClickListener clickListener = new ConsumeDetailClickListener(this);
 	private CipherService cipher;
 	private KeyRef encryptionKey;
+	/**
+	 * The first record in dataList, or null when no usable record was passed.
+	 */
 	private Map detailMap;
 	private String token;
 	private String userId;
 	/**
-	 * Holds at most one entry, the detail map from the intent.
+	 * Holds the detail maps from the intent in the order they were passed: the "map" record
+	 * first, then the entries of "maps". Parcels without a map are left out.
 	 */
 	List dataList;
 
@@ -70,13 +84,50 @@
 		if (b != null) {
 			userId = b.getString("uid");
 			token = b.getString("token");
-			MapParcel mapParcel = (MapParcel) b.get("map");
-			detailMap = mapParcel.getMap();
-			dataList.add(detailMap);
+			loadRecords(b);
 		}
 		adapter = new ConsumeDetailAdapter(this, this);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Collects the records passed in the extras into dataList. Missing extras, entries of other
+	 * types and parcels without a map are skipped, so the remaining records are still shown.
+	 */
+	private void loadRecords(Bundle b) {
+		addRecords(b.get(EXTRA_MAP));
+		addRecords(b.get(EXTRA_MAPS));
+		if (dataList.isEmpty()) {
+			detailMap = null;
+		} else {
+			detailMap = (Map) dataList.get(0);
+		}
+	}
+
+	private void addRecords(Object extra) {
+		if (extra instanceof MapParcel) {
+			addRecord((MapParcel) extra);
+		} else if (extra instanceof Object[]) {
+			for (Object item : (Object[]) extra) {
+				if (item instanceof MapParcel) {
+					addRecord((MapParcel) item);
+				}
+			}
+		} else if (extra instanceof List) {
+			for (Object item : (List) extra) {
+				if (item instanceof MapParcel) {
+					addRecord((MapParcel) item);
+				}
+			}
+		}
+	}
+
+	private void addRecord(MapParcel mapParcel) {
+		Map map = mapParcel.getMap();
+		if (map != null) {
+			dataList.add(map);
+		}
 	}
 
 	private void initCrypto() {
